A state holds its citizenship wording in generic, masculine and feminine forms, plus separate flags for the European Union and the European Economic Area, but only hands them out raw. Every caller that writes a person's citizenship must pick the form and handle a missing one itself, and a state flagged only as a Union member reads as outside the Area. The state should give the wording that suits a person's sex, falling back sensibly, and say where it stands towards the Union and the Area. Existing getters, setters, defaults and printed name must keep behaving as today.

The class stores everything needed to describe a citizenship, yet offers no answer built from it. There are three descriptions, each a plain String, and two Boolean flags that start as Boolean.FALSE. Anyone holding a state and a person has to turn those five values into a sentence or a decision alone. I want that small amount of knowledge to live next to the data it concerns.

The wording comes first. Today getDesCittadinanzaMaschile returns its field untouched, so a state with only the generic description filled in gives null to a caller that asks for the masculine form. The formula variable for states already passes each of the three forms on separately, which means the choice between them is left to whoever writes the formula. That is fine for someone who wants one specific column, but awkward for code that only knows the person's sex.

The flags are the second half. setFlgUe writes flgUe and nothing else, and flgSee begins as false. If a state is marked as a Union member and nobody sets the other flag, getFlgSee says false. Taken literally that places a Union country outside the Economic Area, while for citizenship purposes a Union member counts as being in it. The two columns are independent in storage but not in meaning.

I add descriviCittadinanza, which takes a sex code. "M" selects the masculine form, "F" the feminine one, and anything else, including null, goes to the generic form. The code is trimmed and compared without regard to case, because a one-letter value from a form or an import may well arrive in lower case. Whether the rest of the program codes sex with these two letters still has to be checked before callers move over; the constants SESSO_MASCHILE and SESSO_FEMMINILE at least put the expectation in one place.

The fallback only goes one way. A gendered form that is null or blank gives way to the generic description, and if that is blank too the result is an empty string. I never use the other sex's form as a substitute: a feminine adjective printed for a man is a visible mistake in a letter, whereas an empty value is an honest gap. I also considered joining both gendered forms with a slash when the sex is unknown and the generic text is missing, but that would invent wording that no one entered in the table.

Take a state whose generic description is "francese" and whose gendered forms are null. Under the present lines, getDesCittadinanzaMaschile gives null and the caller has to know to look elsewhere. With the new method, descriviCittadinanza("M") gives "francese", and so do "f" and null. For a state with "italiano" and "italiana" filled in, " f " gives "italiana" and "M" gives "italiano". If that second state has no generic text, an unknown sex gives an empty string.

For the European side I add appartieneSee, true when either flag is Boolean.TRUE, and posizioneEuropea, which returns one of three named values: UE, SEE or EXTRA_SEE. The Union is tested first, so a state carrying both flags is reported as UE rather than SEE. Callers that only need a yes or no on the Area can use the first method; those that must tell the three cases apart use the second.

With flgUe true and flgSee left at its starting false, getFlgSee still returns false, but appartieneSee returns true and posizioneEuropea returns "UE". With flgUe false and flgSee true the answers are true and "SEE". A newly created state, both flags false, gives false and "EXTRA_SEE".

The setters accept null, so both flags can be null. I treat null as not a member, since the formula variable already does so by comparing with Boolean.TRUE. It does mean that an unknown standing and a known non-member give the same answer. A fourth value for unknown would be possible, but with fields that start at false the class already reads an untouched flag as a non-member, so such a value would rarely tell the truth.

The tempting alternative is to make setFlgUe also raise flgSee, or to have getFlgSee return the combined answer. I reject both. Either one would change what existing callers get, including the text that formulas print for the Area flag, and might write a different value back to the table when a state is loaded and saved. A setter that touches a second field would also make the result depend on the order in which the fields are filled. Deriving the answer on request leaves the stored data alone.

I deliberately avoid get and is prefixes on the new public methods. This is a data object for a table, and something that inspects bean properties probably reads such classes somewhere; a new property with no column behind it is a risk with no benefit. The constants are static and final, so they should not be taken for columns either, though the persistence mapping is worth a quick check on that point. For the same reason I use String constants rather than introducing a separate type for three values.

The comments need care as well. The opening one says the class has only getters and setters plus a toString, which stops being true. The notes on the descriptions and on the flags should point to the derived answers, and the raw getters should say that they return what is stored, so that no one expects the fallback from them. toString keeps giving only the name.

Tests should pin down the selection for "M", "F", lower case, padded input, an unknown letter and null, then the fallback for null and for blank gendered forms, and the empty result when the generic text is missing too. One case should prove that a missing masculine form does not yield the feminine one. For the flags, the combinations of true, false and null are few enough to cover fully, together with a check that getFlgSee still returns false after only setFlgUe(Boolean.TRUE).

@@ -1,6 +1,7 @@
 /*
- * Data holder for a state, with validity dates and staticId inherited from TerDACHistoric; it has
- * only getters and setters plus a toString that gives the name.
+ * Data holder for a state, with validity dates and staticId inherited from TerDACHistoric; besides
+ * getters, setters and a toString that gives the name, it works out the citizenship wording for a
+ * sex and the standing of the state towards the European Union and the European Economic Area.
  */
 package it.saga.library.territorio;
 
@@ -10,6 +11,19 @@
  * Tabella TER_STATI.
  */
 public class TerDACStati extends TerDACHistoric {
+
+    /**
+     * Sex codes understood by descriviCittadinanza, in any letter case.
+     */
+    public static final String SESSO_MASCHILE = "M";
+    public static final String SESSO_FEMMINILE = "F";
+
+    /**
+     * Answers of posizioneEuropea: member of the Union, in the Economic Area only, in neither.
+     */
+    public static final String POSIZIONE_UE = "UE";
+    public static final String POSIZIONE_SEE = "SEE";
+    public static final String POSIZIONE_EXTRA_SEE = "EXTRA_SEE";
 
     private String des;
     private String sigla;
@@ -23,14 +37,18 @@
      */
     private Long codiceIstatCittadinanza;
     /**
-     * Three citizenship descriptions: a generic one plus masculine and feminine forms.
+     * Three citizenship descriptions: a generic one plus masculine and feminine forms. Any of them
+     * may be missing; descriviCittadinanza picks the one that suits a person and falls back to the
+     * generic one.
      */
     private String desCittadinanzaGenerica;
     private String desCittadinanzaMaschile;
     private String desCittadinanzaFemminile;
     /**
      * Both flags start as Boolean.FALSE, so a new object reads as not a member until set; the
-     * setters still accept null, so callers reading the getters should expect it.
+     * setters still accept null, so callers reading the getters should expect it. The flags are
+     * stored independently, so a member of the Union may carry flgSee false: appartieneSee and
+     * posizioneEuropea allow for that.
      */
     private Boolean flgSee = Boolean.FALSE;
     private Boolean flgUe = Boolean.FALSE;
@@ -83,6 +101,10 @@
         this.desCittadinanzaGenerica = desCittadinanzaGenerica;
     }
 
+    /**
+     * This getter and the feminine one return the form as stored, null included, with no fallback
+     * to the generic one; descriviCittadinanza applies it.
+     */
     public String getDesCittadinanzaMaschile() {
         return desCittadinanzaMaschile;
     }
@@ -100,7 +122,32 @@
     }
 
     /**
-     * Returns the wrapper as stored, which can be null after setFlgSee(null).
+     * Citizenship description that agrees with the given sex: the masculine form for
+     * SESSO_MASCHILE, the feminine one for SESSO_FEMMINILE, the generic one for anything else,
+     * null included. A gendered form that is missing or blank gives way to the generic one, never
+     * to the form of the other sex; the result is empty when the generic one is missing too.
+     */
+    public String descriviCittadinanza(String sesso) {
+        String codice = sesso != null ? sesso.trim() : "";
+        String forma = null;
+        if (SESSO_MASCHILE.equalsIgnoreCase(codice)) {
+            forma = desCittadinanzaMaschile;
+        } else if (SESSO_FEMMINILE.equalsIgnoreCase(codice)) {
+            forma = desCittadinanzaFemminile;
+        }
+        if (isVuota(forma)) {
+            forma = desCittadinanzaGenerica;
+        }
+        return isVuota(forma) ? "" : forma;
+    }
+
+    private static boolean isVuota(String testo) {
+        return testo == null || testo.trim().length() == 0;
+    }
+
+    /**
+     * Returns the wrapper as stored, which can be null after setFlgSee(null). It can also be false
+     * for a member of the Union; appartieneSee gives the answer that takes flgUe into account.
      */
     public Boolean getFlgSee() {
         return flgSee;
@@ -119,6 +166,26 @@
     }
 
     /**
+     * Tells whether the state counts as part of the European Economic Area. A member of the Union
+     * always does, whatever flgSee holds; a null flag counts as not a member.
+     */
+    public boolean appartieneSee() {
+        return Boolean.TRUE.equals(flgUe) || Boolean.TRUE.equals(flgSee);
+    }
+
+    /**
+     * Standing of the state, and so of its citizens, towards Europe: POSIZIONE_UE for a member of
+     * the Union, POSIZIONE_SEE for a state in the Economic Area only, POSIZIONE_EXTRA_SEE for any
+     * other. Never null.
+     */
+    public String posizioneEuropea() {
+        if (Boolean.TRUE.equals(flgUe)) {
+            return POSIZIONE_UE;
+        }
+        return appartieneSee() ? POSIZIONE_SEE : POSIZIONE_EXTRA_SEE;
+    }
+
+    /**
      * Gives only the name, empty when null; unlike TerDACComuni it appends no sigla or other code.
      */
     public String toString() {
